The tracker tests show that a press gets cancelled, but not what happens next. Nothing checks that a later press and release still count as a tap after a cancel. Add a case covering both the pointer path and the indirect path.

Each tracker test covers one side of a gesture. The tap test sends a clean press and release on the pointer path (`N`) and then on the indirect path (`J`), and counts the clicks. The cancel test drives three different cancellations: out of bounds, a consumed second change on the Final pass, and a move past the indirect slop. It then asserts `cancels` and that there were zero clicks. Neither test follows a cancel with a tap. If a cancel left stale state behind, the suite would not notice. That state could be a lingering delegate, a `pressedAt` that never resets, or a flag that blocks the next press. A cancel that silently disables the control would pass every test we have.

I could bolt a final tap onto the end of the cancel test. But that test ends by asserting `clicks[0]` is 0, and it deliberately mixes three cancel kinds. Mixing in a success case would blur what it pins down. A separate test keeps each test about one behaviour and lets me reuse the exact sequences the other two already prove. That means the (5, 80) out-of-bounds move with `size` = (100 << 32) | 50, and the (5, 5) to (5, 20) indirect move.

The expected numbers follow from the existing tests. On the pointer path, press at (5, 5) and move to (5, 80); that gives `cancels` = 1, as the cancel test shows. Press at (5, 5) again and release at (6, 5). That should give `clicks[0]` = 1 and a null `activeCandidate`, matching the tap test. On the indirect path, the 15-unit move raises `cancels` to 2. A fresh press at (5, 5) and release at (6, 5) should then give `clicks[0]` = 2 and a null `primaryItem`. I avoid asserting `releases` or `delegates.size()` here. A cancel may plausibly touch them, and the existing tests do not establish their values after one.

The file's header comment says the other two tests drive the tracker. With a third tracker test that becomes false, so I update it and describe what the new case checks.

@@ -2,9 +2,10 @@
  * Exercises selection classes in plain JUnit, with positions packed into longs by
  * SelectionController.pack and Coordinates written as offset lambdas. The first test covers
  * CacheManager: notifyUpdate with and without a store, the order getEntries returns relative to a
- * container, and removal that works only for ids in keyIndex. The other two drive a
+ * container, and removal that works only for ids in keyIndex. The other three drive a
  * SelectionTracker with press and release sequences through both the pointer and the indirect
- * paths. They check its click, release and cancel counters.
+ * paths. They check its click, release and cancel counters, and that a cancelled press does not
+ * stop the next tap from clicking.
  */
 package unnamed;
 
@@ -141,4 +142,28 @@
         assertEquals(3, node.cancels);
         assertEquals(0, clicks[0]);
     }
+
+    @Test
+    public void cancelledPressLeavesTrackerReadyForNextTap() {
+        int[] clicks = {0};
+        SelectionTracker node = tracker(clicks);
+        long size = (100L << 32) | 50L;
+        node.N(pointer(new d52(at(5, 5), true, false)), PointerEventPass.Main, size);
+        node.N(pointer(new d52(at(5, 80), true, true)), PointerEventPass.Main, size);
+        assertEquals(1, node.cancels);
+        // A fresh press and release after the cancel still count as a tap.
+        node.N(pointer(new d52(at(5, 5), true, false)), PointerEventPass.Main, size);
+        node.N(pointer(new d52(at(6, 5), false, true)), PointerEventPass.Main, size);
+        assertEquals(1, clicks[0]);
+        assertNull(node.activeCandidate);
+
+        // The same holds on the indirect path after a move past the slop.
+        node.J(indirect(new IndirectPointerInputChange(at(5, 5), true, false)), PointerEventPass.Main);
+        node.J(indirect(new IndirectPointerInputChange(at(5, 20), true, true)), PointerEventPass.Main);
+        assertEquals(2, node.cancels);
+        node.J(indirect(new IndirectPointerInputChange(at(5, 5), true, false)), PointerEventPass.Main);
+        node.J(indirect(new IndirectPointerInputChange(at(6, 5), false, true)), PointerEventPass.Main);
+        assertEquals(2, clicks[0]);
+        assertNull(node.primaryItem);
+    }
 }
